The crash handler does not always end the process. If anything inside it throws an Error, that Error escapes the handler, and the sleep and process kill are skipped. This can happen during the heap dump of an out-of-memory crash, when the toast thread starts, or while the log is written. A cause chain that loops back on itself makes the cause walk spin forever. Either way the app is left with a dead or stuck thread instead of a clean restart. The handler should always finish, write as much as it can, and then kill the process.

Right now uncaughtException does everything in one straight line. It walks the cause chain looking for java.lang.OutOfMemoryError and takes a heap dump if it finds one. It then calls saveCrashLog, sleeps three seconds and kills the process. Only the last step actually guarantees a clean restart, and several things earlier in the method can stop control from ever reaching it.

The first is the cause walk. It is a while (true) loop that stops only when getCause returns null or an OutOfMemoryError-named throwable turns up. A chain that loops never gives null. Take A whose cause is B, with B.initCause(A) called afterwards. Throwable only refuses a cause equal to the throwable itself, so this is legal. Under the present lines e goes A, B, A, B and so on, and uncaughtException never returns. No log is written, no toast is shown and killProcess never runs. If the crashing thread was the main thread, the app just hangs.

The second is the catch around the heap dump, which is catch (Exception e1). This block only runs when the crash is an out-of-memory one. That is exactly when building PATH by string concatenation, creating the File, or calling Debug.dumpHprofData can throw a fresh OutOfMemoryError. That is an Error, not an Exception, so it leaves uncaughtException at once. saveCrashLog, the sleep and the kill are all skipped, and an exception thrown out of an uncaught-exception handler is ignored by the runtime. The process stays alive in whatever broken state caused the crash.

The third is inside saveCrashLog. new CrashToastThread(this).start() sits outside any try. Starting a thread can fail with an OutOfMemoryError when native memory or thread slots run out, and that is very plausible in an out-of-memory crash. The outer block around the file writing also catches only Exception. So an Error while creating the PrintWriter, or while printing the trace into it, escapes saveCrashLog. That breaks the promise in its javadoc that it returns true on every path, and again skips the kill.

A null throwable is a smaller case of the same thing. The runtime never passes null, but the present loop calls getClass on ex without checking it, while saveCrashLog explicitly treats null as nothing to do. I want the two to agree.

The fix I want has one rule: once uncaughtException is entered, the process ends. The most direct way is to move the reporting work into a private method, reportCrash, and call it from uncaughtException inside try/catch/finally. The sleep and killProcess plus System.exit(10) move into the finally block unchanged, with their comments. The catch prints the failure if it can. Printing can fail too when memory is exhausted, so that print is wrapped and its failure swallowed. The finally must not be blocked by a second failure in the catch.

I considered keeping one method and wrapping its whole body in try/finally. That would re-indent every line of the heap-dump block for no gain. A separate method also makes the split clear: reportCrash may throw, and uncaughtException never fails to terminate.

Guaranteeing termination alone would still lose the crash log whenever the heap dump fails. So the catch around the heap dump becomes catch (Throwable e1). A second out-of-memory error there is printed and the method goes on to saveCrashLog, which keeps its place after the dump. In the same way, the toast start gets its own try with catch (Throwable t). A missing toast then costs only the toast, and the log file is still written. The outer catch in saveCrashLog becomes catch (Throwable e), so its return-true contract holds for Errors as well. The javadoc then says so explicitly.

For the loop I choose a walk that allocates nothing, rather than a visited set. The obvious set would be a Collections.newSetFromMap over an IdentityHashMap, and that allocates on exactly the path where memory may be gone. Instead a second pointer, slow, follows the chain at half the pace of e, and the walk stops when e lands on slow. After k steps e sits at position k and slow at position k/2 rounded down. Slow is always behind e, so it cannot be null while e is not, and getCause on it is safe. The loop condition becomes e != null, which also turns a null throwable into an empty walk with oom staying 0.

The cycle example under the new loop runs as follows. A is checked; e moves to B while slow stays at A. B is checked; e moves to A and slow to B. A is checked again; e moves to B, slow stays at B, and the walk stops. Both throwables have been compared against OOM_EXCEPTION_CLASS_NAME, oom stays 0, the log is written and the process is killed. In general e and slow meet only once slow is inside the loop and e has covered the whole loop, so every distinct throwable has been checked. For a normal chain, say a RuntimeException caused by an OutOfMemoryError, nothing changes. The cause is reached on the second pass, it matches, oom becomes 1 and the dump is attempted, exactly as before. Subclasses still do not match, since the exact name comparison stays.

The ordering promises in the comments still hold. The dump is still taken before saveCrashLog starts the toast thread and allocates a writer. The toast comment still says the crashing thread sleeps in uncaughtException before the kill, and that is where the sleep now lives. The header comment at the top of the class gains a sentence saying that the sleep and kill run even when reporting fails, and that a looping cause chain is walked only until the loop is found. uncaughtException keeps its name and signature, and the constructor still registers the handler. Code elsewhere that checks the default handler is a CrashHandler, or that reads context from the toast thread, is therefore unaffected. The handler still ignores the thread parameter, and defaultHandler stays stored and unused as before. Changing that would be a different behaviour.

One case is still not fully covered. An Error thrown by the printStackTrace inside one of the new catch blocks in reportCrash or saveCrashLog can still leave reportCrash early. That only skips the rest of the reporting. The finally in uncaughtException still sleeps and kills, and that is the guarantee that matters.

A test should pin down three things. The first is that a throwable whose cause chain loops returns from the walk: calling reportCrash, or the whole handler with the kill stubbed, must finish. The second is that a saveCrashLog where the toast start throws still returns true. The third is that an OutOfMemoryError nested as a cause is still detected by the walk. The kill path itself is hard to test in-process. The existing check that the default handler is a CrashHandler keeps covering registration.

@@ -5,6 +5,8 @@
  * the app folder's log directory. It then calls saveCrashLog, which prints the trace, starts a
  * CrashToastThread to show a toast, and writes a timestamped .log file unless the session turns
  * crash logs off. Finally it sleeps three seconds so the toast can appear, then kills the process.
+ * The sleep and the kill run even when the heap dump, the toast or the log fails part way, and a
+ * cause chain that loops back on itself is walked only until the loop is detected.
  */
 package cn.ralvonex.bbs.misc;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns true on every path, including a null throwable. A missing session counts as crash
-     * logging enabled, so a crash before a session exists is still written to disk.
+     * Returns true on every path, including a null throwable and an error thrown while the toast
+     * thread starts or the log is written. A missing session counts as crash logging enabled, so a
+     * crash before a session exists is still written to disk.
      */
     private boolean saveCrashLog(Throwable ex) {
         if (ex == null) {
@@ -54,7 +57,13 @@
         ex.getLocalizedMessage();
         // The toast runs on its own Looper thread so that it can appear while the crashing thread
         // sleeps in uncaughtException before the process is killed.
-        new CrashToastThread(this).start();
+        // Starting a thread can itself fail, for instance when the crash is an out-of-memory one;
+        // the log file below is still written in that case.
+        try {
+            new CrashToastThread(this).start();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         Context baseCon = context;
         Session session = AppSession.getSession();
         if (session == null || session.isCrashLogEnabled()) {
@@ -91,7 +100,9 @@
                     }
                 }
 
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors such as an OutOfMemoryError while building the path or the writer are
+                // caught too, so a failed write never cuts the rest of the crash handling short.
                 e.printStackTrace();
             }
         }
@@ -100,19 +111,58 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            reportCrash(ex);
+        } catch (Throwable t) {
+            // Whatever fails while reporting, the process still has to end below. Printing can
+            // fail too when memory is exhausted, so that failure is swallowed.
+            try {
+                t.printStackTrace();
+            } catch (Throwable ignored) {
+                // Nothing more can be done here.
+            }
+        } finally {
+            try {
+                // Three seconds, that is 3000 ms, gives CrashToastThread time to show its toast
+                // before the process ends.
+                Thread.sleep(3 * 1000);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+            // The process is killed directly; System.exit(10) follows as a second way to end the
+            // process.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Takes the heap dump for out-of-memory crashes and writes the crash log. It may throw;
+     * uncaughtException ends the process whether or not it returns normally.
+     */
+    private void reportCrash(Throwable ex) {
         // Set to 1 if any throwable in the cause chain has exactly the class name
         // java.lang.OutOfMemoryError. For example, a RuntimeException caused by an
         // OutOfMemoryError sets it on the second pass, when e is the cause. Subclasses do not
         // match, because the name comparison is exact.
+        // The walk allocates nothing: slow follows the chain at half the pace of e. If e ever
+        // lands on slow, the chain loops back on itself, every throwable in it has already been
+        // checked, and the walk stops instead of spinning forever.
         int oom = 0;
         Throwable e = ex;
-        while (true) {
+        Throwable slow = ex;
+        boolean moveSlow = false;
+        while (e != null) {
             if (OOM_EXCEPTION_CLASS_NAME.equals(e.getClass().getName())) {
                 oom = 1;
                 break;
             }
             e = e.getCause();
-            if (null == e) {
+            if (moveSlow) {
+                slow = slow.getCause();
+            }
+            moveSlow = !moveSlow;
+            if (e == slow) {
                 break;
             }
         }
@@ -141,23 +191,14 @@
                 }
             }
 
-        } catch (Exception e1) {
+        } catch (Throwable e1) {
+            // An out-of-memory crash can run out of memory again while the dump path is built;
+            // that error must not keep the crash log below from being written.
             e1.printStackTrace();
         }
         // The crash log is written after the heap dump, so the dump is taken before the toast
         // thread and file writing allocate anything more.
         saveCrashLog(ex);
-        try {
-            // Three seconds, that is 3000 ms, gives CrashToastThread time to show its toast before
-            // the process ends.
-            Thread.sleep(3 * 1000);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-        // The process is killed directly; System.exit(10) follows as a second way to end the
-        // process.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
     }
 
     /**
